The rate-us panel forgets the user's choice whenever the screen is recreated, for example on rotation. The stars come back unselected and the rate and feedback buttons return to whatever the layout starts with, so someone who has just tapped a star has to tap it again. The panel should keep the chosen rating through recreation, in the way other Android views with an id keep their state, and come back with the same stars lit and the matching button showing. A panel on which nothing was chosen should come back untouched, with no button changes.

The rating in this panel exists only as selection state inside the adapter. The adapter is built in the view's setup code with a listener that calls updateButtons, and the comment there says that button visibility changes only after a star is tapped. Nothing in that arrangement hands the rating to the platform when the activity is torn down. A recreated view therefore gets a new adapter, which probably starts with every star unselected, and buttons whose visibility is whatever the layout declares.

The buttons lose out as well as the stars. updateButtons sets the visibility of both buttons and the enabled flag of the rate button, and a plain view does not keep visibility or enabled state across recreation by itself. Saving only the star images would leave a panel with lit stars and buttons that do not match them, so the restored rating has to go through the same path as a tap.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is to expose a getter and a setter and let each host store the number, but then every screen using the panel has to remember to do it, and the rating is the panel's own business. With the view hooks, a host only needs to give the panel an id, since Android skips state saving for views without one. Whether every layout that uses the panel sets an id still has to be checked.

For the stored form I prefer a small BaseSavedState subclass to a Bundle with string keys. It carries exactly one int, it wraps the superclass state in the way the platform expects, and it needs no key names that could collide or be mistyped. It does need a Parcel constructor, writeToParcel and a CREATOR, because after process death the state really is written out and read back. The read order has to mirror the write order: superclass part first, then the rating.

I do not want a second field on the view that mirrors the rating, because it could drift away from the star items. The items already know whether they are selected, so the adapter can answer the question itself by walking the list and keeping the position of the last selected star, with 0 meaning that none is selected. Selection always fills from the first star up to the chosen one, so the last selected position is the rating.

On the way back, selectRating already does everything required: it marks the stars and passes the 1-based position to the listener, which leads to updateButtons. It takes a zero-based index, as its own comment shows, where index 2 reports position 3. The restored value therefore has to be passed as rating minus one. Reusing it means that a tap and a restore cannot end up in different states.

Take a user who taps the third star. Today updateButtons(3) hides the rate button and shows feedback, then a rotation discards the 3 and the new panel shows its starting look. With the state saved, the adapter reports 3, the saved object holds 3, and the restore calls selectRating(2). That lights the first three stars and reports 3 again, so updateButtons(3) hides and disables the rate button and shows feedback. With five stars the restore calls selectRating(4), and updateButtons(5) shows and enables the rate button.

The untouched panel is the edge case to respect. Its saved rating is 0, and passing index -1 to selectRating would select nothing and then fail when it looks up the clicked item. It would also be wrong to call updateButtons(0), because that would show the feedback button before the user has chosen anything. The restore therefore acts only when the rating is above 0, and otherwise leaves the panel as the layout set it up. The superclass state is restored in every case.

Some comments stop being accurate once a restore can trigger the same path. The remark in the setup code that visibility changes only after a tap has to mention a restored rating, the one above selectRating speaks of the clicked star, and so does the description of RatingListener. I correct those along with the behaviour, since a reader would otherwise go looking for a click that never happened.

A test should give the panel an id, tap star 3, save the hierarchy state, restore it into a fresh panel with the same id, and check that three stars are selected and that feedback is the visible button. The same round trip with five stars should show an enabled rate button, and one without a tap should leave both buttons at their initial visibility. It is also worth writing the state to a Parcel and reading it back, because a plain rotation may never exercise the CREATOR.

@@ -11,6 +11,8 @@
 import app.bitmap.PremiumHelperKt;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +61,8 @@
         // appended after the second.
         titleText.setText(context.getString(R.string.text_enjoying_text_on_photo) + "\n" +
                 context.getString(R.string.title_rate_us) + "?");
-        // The adapter's listener is how star clicks reach updateButtons, so button visibility
-        // changes only after a star is tapped.
+        // The adapter's listener is how ratings reach updateButtons, so button visibility
+        // changes only after a star is tapped or a saved rating is restored.
         starAdapter = new StarAdapter(rating -> updateButtons(rating));
         // The star row is fixed, so horizontal scrolling is disabled
         LinearLayoutManager LinearLayoutManager = new LinearLayoutManager(
@@ -99,6 +101,24 @@
         rateButton.setVisibility(rating == 5 ? VISIBLE : GONE);
         feedbackButton.setVisibility(rating != 5 ? VISIBLE : GONE);
         rateButton.setEnabled(rating == 5);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), starAdapter.getRating());
+    }
+
+    /**
+     * Selects the saved rating again, which also brings back the matching button. A saved rating
+     * of 0 means no star was chosen, so the panel keeps its initial look.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.rating > 0) {
+            starAdapter.selectRating(savedState.rating - 1);
+        }
     }
 
     /**
@@ -131,7 +151,18 @@
                     .inflate(R.layout.rate_star_item, parent, false));
         }
 
-        // Selects every star up to and including the clicked one
+        // Returns the 1-based position of the last selected star, or 0 when none is selected
+        int getRating() {
+            int rating = 0;
+            for (StarItem star : stars) {
+                if (star.isSelected()) {
+                    rating = RateUsCustomView.StarItem.getPosition(star);
+                }
+            }
+            return rating;
+        }
+
+        // Selects every star up to and including the one at the given index
         void selectRating(int index) {
             // With index 2, items 0, 1 and 2 become selected and items 3 and 4 become unselected.
             // The listener then receives position 3.
@@ -217,10 +248,45 @@
     }
 
     /**
-     * Callback receiving the 1-based rating of the clicked star.
+     * Callback receiving the 1-based rating of the clicked or restored star.
      */
     interface RatingListener {
         void onRatingSelected(int rating);
     }
 
+    /**
+     * Saved view state that carries the chosen rating, or 0 when no star was chosen.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int rating;
+
+        SavedState(Parcelable superState, int rating) {
+            super(superState);
+            this.rating = rating;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            rating = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+        }
+    }
+
 }
